On the digit keypad, the delete key responds only to taps. Someone who has typed a wrong number has to press it once per digit, and holding it down does nothing more than a single press. A screen should be able to opt in to having a hold on the delete key clear the whole entry, while a tap still deletes once. The screen should also be able to supply the wording that accessibility services use for the hold action. Keypads that do not opt in must behave exactly as they do now.

In Keypad, every cell that is not the blank slot gets the same Modifier.clickable, and its lambda chooses between onDelete for the key -2 and onDigit for all the others. clickable knows only one gesture, so a long hold on the delete key ends in the same single onDelete call as a quick tap. The composable has no callback that means "empty the entry", so a screen cannot offer that without building a control of its own beside the keypad.

Suppose the entry is 120 and the caller's onDelete drops the last digit, as it probably does. Emptying the entry takes three taps today. Holding the delete key and letting go calls onDelete once, which leaves 12. With a clear callback supplied, the same hold calls that callback once and does not call onDelete when the finger lifts, so the caller can set the entry to empty. A short tap on 120 still calls onDelete once and still leaves 12.

I want this to be optional, because the keypad does not own the entry and cannot know whether clearing it makes sense on a given screen. A nullable onClear that defaults to null expresses that directly. It goes after rowHeight, so calls that pass the four present arguments keep compiling, by position or by name. When it is null, the delete cell takes the same clickable branch as today, including the onDelete call when a long hold is released.

For the gesture itself I choose combinedClickable from the foundation library, which the file already uses for clickable. It accepts the same interactionSource, null indication and Role.Button, so the delete key keeps its ripple-free look and is still reported as a button. The alternative is to repeat onDelete while the key is held, which would need a timer and a repeat rate inside the keypad, and the user would have to release at the right moment. A hand-written pointer handler would be worse still, since it would also have to provide the accessibility actions that combinedClickable brings with it.

Only the delete cell should change. The condition is therefore key == -2 together with a non-null onClear, and everything else falls to the existing clickable. Digit cells such as 5 keep calling onDigit(5) even after a long hold, and the blank slot marked -1 stays a bare Modifier because it is filtered out before this choice is made. The choice comes after src is remembered, so each non-blank cell still reaches that remember in the same order, as the comment there requires. If a caller switches onClear between null and a real callback, the same interaction source carries over.

A hold is invisible, so accessibility services need to be told about it. combinedClickable takes a label for the long click, and I expose it as clearLabel. The text has to be localized, and the caller is the right place for it, because only the caller knows whether the action clears a time, a code or something else. It may stay null, in which case the hold action still exists but has no specific wording. Without onClear the label is never used, and the documentation should say so.

combinedClickable is marked experimental in some releases of the foundation library, so I opt in on Keypad with ExperimentalFoundationApi. That keeps the opt-in local to this function and asks nothing of its callers. The description at the top of the file also lists what the keypad offers, so it should mention the hold.

A Compose UI test should pin down both modes. With onClear supplied, a long click on the delete key should call onClear once and onDelete never, and a plain click should do the reverse. With onClear left out, the delete key should expose no long-click action, and a click should still call onDelete. A long press on a digit should report that digit once in either mode, and the label passed in should appear on the delete key's long-click semantics action.

@@ -1,15 +1,18 @@
 /*
  * Compose building blocks: a rounded key that acts as a button or radio option, a 4 x 3 digit
- * keypad, a whole-row switch and an outlined number field. The key, keypad cells and switch row
+ * keypad whose delete key can also be held to clear, a whole-row switch and an outlined number
+ * field. The key, keypad cells and switch row
  * each remember their own interaction source and pass indication = null, so taps show no ripple,
  * while a semantics role tells accessibility services what kind of control each is.
  */
 package app.kompakt.kidtimer.ui
 
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -88,9 +91,24 @@
     }
 }
 
-/** A 4 x 3 keypad: 1 to 9, then a blank, 0 and a drawn delete key. */
-@Composable
-fun Keypad(onDigit: (Int) -> Unit, onDelete: () -> Unit, modifier: Modifier, rowHeight: Dp) {
+/**
+ * A 4 x 3 keypad: 1 to 9, then a blank, 0 and a drawn delete key.
+ *
+ * A tap on the delete key calls [onDelete]. When [onClear] is given, holding the key calls that
+ * instead, so the caller can empty the whole entry at once; when it is null, a hold counts as a tap.
+ * [clearLabel] is the localized text accessibility services use for the hold action; it has no
+ * effect without [onClear].
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+fun Keypad(
+    onDigit: (Int) -> Unit,
+    onDelete: () -> Unit,
+    modifier: Modifier,
+    rowHeight: Dp,
+    onClear: (() -> Unit)? = null,
+    clearLabel: String? = null,
+) {
     // -1 marks the blank slot, -2 the delete key
     val rows = listOf(listOf(1, 2, 3), listOf(4, 5, 6), listOf(7, 8, 9), listOf(-1, 0, -2))
     // Read here in composable scope, because the semantics block below is not composable and
@@ -113,8 +131,21 @@
                                 // with the same cell because rows never changes, so each non-blank
                                 // cell reaches it in the same order every time.
                                 val src = remember { MutableInteractionSource() }
-                                Modifier.clickable(interactionSource = src, indication = null, role = Role.Button) {
-                                    if (key == -2) onDelete() else onDigit(key)
+                                if (key == -2 && onClear != null) {
+                                    // Once the hold has fired onClear, lifting the finger does not
+                                    // call onDelete as well.
+                                    Modifier.combinedClickable(
+                                        interactionSource = src,
+                                        indication = null,
+                                        role = Role.Button,
+                                        onLongClickLabel = clearLabel,
+                                        onLongClick = onClear,
+                                        onClick = onDelete,
+                                    )
+                                } else {
+                                    Modifier.clickable(interactionSource = src, indication = null, role = Role.Button) {
+                                        if (key == -2) onDelete() else onDigit(key)
+                                    }
                                 }
                             })
                             .semantics(mergeDescendants = false) {
